The welcome screen stores an "askRating" flag that alternates on every launch, but nothing ever reads it, so users are never asked to rate the app. On launches where the flag comes up true, leaving the screen with the back key should first ask the user to rate the app. They can open the store page, put it off until later, or stop being asked for good. Declining must lead into the usual ad-and-exit flow. Dismissing the prompt must not trap the user. A user who has rated or opted out must never be asked again.

Today onCreate reads the "askRating" preference with a default of false and writes back its negation. The field therefore alternates between false and true across launches. After that assignment the field is never consulted again. The comment beside the read explains the alternation, but no code acts on it. The intent is plainly a rating prompt on every other launch, and the prompt itself is missing. That is the gap I want to close.

The natural place for the prompt is onBackPressed. It is the moment the user is leaving, and it already holds the exit logic: a time check, then either a Unity placement whose onAdFinished calls finish(), or the StartApp back handler followed by super.onBackPressed(). I do not want to disturb that flow. I only want to put a step in front of it. So the new check comes first in onBackPressed. If askRating is true and the stored "done" marker is not set, I show a dialog and return, and the existing ad and exit code is untouched below.

The alternating flag alone is not enough. Someone who rates the app should not be nagged every second launch forever. I add a second preference key, held in a private constant, that records "rating done". It gets set when the store page actually opens and when the user picks "Never". It is a new key in the same private SharedPreferences file, so nothing already stored changes meaning. The "askRating" key keeps being flipped exactly as before.

The dialog has three outcomes plus cancellation. "Later" simply continues leaving. "Never" stores the done marker and then continues leaving. "Rate" opens the store page and leaves the welcome screen open, so the user comes back to it after rating. Finishing and firing an ad behind the store app would be pointless. Cancelling with the back key or a touch outside just closes the dialog and keeps the user on the screen.

To continue leaving, the dialog callbacks call onBackPressed() again, rather than copying the ad logic into the dialog. The ad branching already appears twice in this class, in ads() and onBackPressed(), and a third copy would be worse. Re-entering onBackPressed only works if the rating check does not fire a second time. showRatingDialog therefore clears askRating before building the dialog. That single assignment also covers cancellation: after the dialog is dismissed, the next back press goes straight to the ad and exit path, so the user is never stuck in a loop of prompts.

One alternative the code suggests is to show the prompt in onCreate, right where the flag is read. I reject that. It would pop a dialog over the welcome screen before the user has done anything, and it would compete with the ad SDK initialisation happening in the same method. Another alternative is to hang the prompt on one of the two checkboxes, which already trigger ads() on every toggle. That ties an unrelated action to the prompt and would show it alongside an ad. The back key is the one point where asking costs the user nothing.

Opening the store uses an ACTION_VIEW intent on a market URI built from getPackageName(), so no application id is hard-coded. Devices without a store app throw ActivityNotFoundException from startActivity. In that case I treat the choice like "Later" and call onBackPressed(), so the user still leaves normally. I write the done marker only after startActivity returns. A failed attempt then does not silence future prompts, although askRating is already false for this session.

The dialog strings are literals. The class uses no string resources today, and I do not want to depend on resource ids that may not exist. The buttons map onto AlertDialog's positive, neutral and negative slots, so the dialog needs AlertDialog and DialogInterface. The store intent needs Uri, and the fallback needs ActivityNotFoundException. Those four imports go in alphabetical position among the existing android imports.

prefs is assigned in onCreate before any of this can run, so using it from onBackPressed and the dialog callbacks is safe in the normal lifecycle. The commit() call matches the style the class already uses for the flag flip, where it writes synchronously.

Two launches show the behaviour. On the first launch the stored value is absent, so askRating reads false and true is stored. A back press then behaves exactly as today: past the time threshold it shows an ad, otherwise it finishes. On the second launch askRating reads true and false is stored. Today a back press on that launch still goes straight to the ads. With the change, the rating dialog appears. Because showing the dialog already cleared askRating, picking "Later" re-enters onBackPressed, skips the check, and runs the ad and finish path. On the third launch the flag is false again and there is no prompt. On the fourth it is true again, unless "Never" or a successful "Rate" stored the done marker, in which case the check fails and the back key behaves as it did before.

The existing test sets up the activity with Robolectric in a fresh environment and calls onBackPressed once. A fresh environment means the first launch, where askRating reads false. No dialog appears, and the test gets the same result as today. A new test should pin down the second-launch case. It should pre-seed "askRating" as true, then check that the first back press shows a dialog and does not finish the activity. It should also check that choosing the negative button leads to the activity finishing, that pre-seeding the done marker suppresses the dialog entirely, and that cancelling the dialog leaves the activity open while the next back press finishes it.

Two comments must change so they stay true. The class header says only that a stored flag flips every launch. It should now say that the flag gates a rating prompt on the back key. The comment next to the flag read in onCreate gains a sentence pointing out that a true value makes the back key ask for a rating first. The comment inside onBackPressed about returning to skip super.onBackPressed() stays accurate as it is.

Nothing a caller relies on changes name or signature. onBackPressed remains public and overrides the same method. ads() is untouched, and the new members are private. The only behaviour a user notices is the prompt on alternate launches, and it stops for good once they rate or opt out.

@@ -2,14 +2,19 @@
  * Welcome screen that sets up the ad and analytics SDKs and then lets the user open the Folders
  * screen. Once the clock passes a fixed epoch-millisecond threshold, both ads() and the back key
  * show an ad. A Unity video is tried first, with StartApp as the fallback. A stored flag flips on
- * every launch.
+ * every launch; on launches where it is set, the back key first asks the user to rate the app,
+ * unless they already rated it or asked never to be prompted again.
  */
 package us.SolnoVik.GallerySexy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,9 @@
 	private SharedPreferences prefs;
 
 	private boolean askRating = true;
+
+	// Set once the store page was opened for rating or the user chose never to be asked again.
+	private static final String PREF_RATING_DONE = "ratingDone";
 
 	/**
 	 * Shows a Unity "video" placement when it is ready and is of type SHOW_AD; when it is not
@@ -54,6 +62,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// On launches where the alternating flag is set, ask for a rating before leaving, unless the
+		// user already rated or declined for good. The dialog clears askRating and its choices call
+		// back in here, so the ad and exit flow below still runs afterwards.
+		if (askRating && !prefs.getBoolean(PREF_RATING_DONE, false)) {
+			showRatingDialog();
+			return;
+		}
 		if ((System.currentTimeMillis() > 1600228800000l)) {
 			// If Unity is ready but the content is not SHOW_AD, neither ad runs and the screen
 			// closes normally.
@@ -81,6 +96,53 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Asks the user to rate the app. "Rate" opens the store page and keeps this screen open,
+	 * "Never" stops future prompts and then leaves, and "Later" just leaves. Dismissing the dialog
+	 * keeps the screen open, and the next back press leaves without asking again.
+	 */
+	private void showRatingDialog() {
+		askRating = false;
+		new AlertDialog.Builder(this)
+				.setTitle("Enjoying the app?")
+				.setMessage("If you like it, please take a moment to rate it. Thanks for your support!")
+				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStorePage();
+					}
+				})
+				.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.edit().putBoolean(PREF_RATING_DONE, true).commit();
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Opens this app's page in the store. Only a successful start counts as rated; without a store
+	 * app the screen is left as if the user chose "Later".
+	 */
+	private void openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(intent);
+			prefs.edit().putBoolean(PREF_RATING_DONE, true).commit();
+		} catch (ActivityNotFoundException e) {
+			onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +166,7 @@
 		prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		// Reads with a default of false and stores the opposite, so the flag alternates across
 		// launches: false and store true on the first, then true and store false on the next.
+		// On launches where it reads true, the back key asks for a rating first (see onBackPressed).
 		askRating = prefs.getBoolean("askRating", false);
 		prefs.edit().putBoolean("askRating", !askRating).commit();
 
